The article screen's tests cover each back route for only one launch. The hardware back key is checked only for a notification launch, and the toolbar back arrow only for a normal tap. If the arrow stopped sending notification users home, or the key started opening home after a normal tap, the suite would still pass. Both missing pairs need their own cases.

The screen can be left in two ways: the `img_back` arrow in the layout and the system back key, which the tests reach through `onBackPressed`. How it should be left depends on the `fromNotification` flag in the launch intent. After a normal tap the screen should only finish. After a notification launch it should open `HomeActivity`. `articleShowsItsDetailAndShares` clicks the arrow on a normal launch and asserts that `nextStartedActivity()` is null. `backFromANotificationOpensHome` calls `onBackPressed` on a notification launch and asserts the `HomeActivity` component. So two of the four combinations are pinned and the other two are not.

Those two could break without notice. If the arrow's click listener called `finish()` directly instead of going through the same logic as the back key, a user who opened the article from a notification and tapped the arrow would leave the app. No test would fail. Likewise, if `onBackPressed` always started home, the normal flow would stack an extra `HomeActivity`, and only the arrow path would be checked.

I am adding two small tests, each next to its existing counterpart, rather than turning the existing tests into a loop over both routes. The first existing test checks other things along the way, such as the share chooser and the loaded views. Folding them together would make failures harder to read, and I must not weaken any existing check.

The first new test launches with `articleIntent("101", false)` and waits for the related list's adapter, as the first test does, so back is pressed on a loaded screen. It then calls `onBackPressed` and asserts that the activity is finishing and that `nextStartedActivity()` is null.

The second launches with `articleIntent("101", true)`, waits the same way, then clicks `img_back`. It expects `HomeActivity`'s class name from the first started intent, `isFinishing()` to be true, and no second started activity. That last check catches a route that would open home twice. The arrow probably ends in the same handler as the back key, which is what this test pins down.

One point needs care. `articleIntent` already drains the launcher's intent with `nextStartedActivity()`, so the queue is empty when each test starts. Any intent found afterwards therefore comes from the back route itself.

As an example, for id "101" with `fromNotification` true and an arrow tap, the suite today asserts nothing. With the new test it requires the started component to be `HomeActivity` and the queue to be empty afterwards. For id "101" with `fromNotification` false and `onBackPressed`, the suite today asserts nothing. The new test requires `isFinishing()` to be true and `nextStartedActivity()` to be null.

No helpers or imports are needed, since `RecyclerView`, `idleUntil`, `launch` and `HomeActivity` are already used in this file the same way.

@@ -76,12 +76,37 @@
     }
 
     @Test
+    public void systemBackFromANormalLaunchOnlyFinishes() {
+        // The system back key must behave like the toolbar arrow: without fromNotification it
+        // finishes the screen and starts nothing.
+        ArticleConsumptionActivity article = launch(ArticleConsumptionActivity.class, articleIntent("101", false));
+        RecyclerView related = article.findViewById(R.id.related_recyclerview);
+        idleUntil(() -> related.getAdapter() != null);
+        article.onBackPressed();
+        assertTrue(article.isFinishing());
+        assertEquals(null, nextStartedActivity());
+    }
+
+    @Test
     public void backFromANotificationOpensHome() {
         // With fromNotification set to true, back opens HomeActivity instead of only finishing.
         ArticleConsumptionActivity article = launch(ArticleConsumptionActivity.class, articleIntent("101", true));
         article.onBackPressed();
         assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void backArrowFromANotificationOpensHome() {
+        // The toolbar arrow must take the same route as the back key, so a notification launch
+        // still lands on HomeActivity, exactly once, and the screen finishes.
+        ArticleConsumptionActivity article = launch(ArticleConsumptionActivity.class, articleIntent("101", true));
+        RecyclerView related = article.findViewById(R.id.related_recyclerview);
+        idleUntil(() -> related.getAdapter() != null);
+        article.findViewById(R.id.img_back).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(article.isFinishing());
+        assertEquals(null, nextStartedActivity());
     }
 
     private static void assertShowsTheError(ArticleConsumptionActivity article) {
